Simplify how the scanner overlay decides what to draw around a region. Today the question of whether a region is a barcode is settled up front and then consulted in three scattered spots, a dash pattern is prepared even for regions that never use it, and the rectangle arguments are spelled out twice. Seeing what a barcode gets compared with any other region means reading the whole loop body. Each kind's outline and fill should be readable in one place, with no wasted setup. What appears on screen must stay exactly the same: colours, dash proportions, stroke width and drawing order.

At the top of each pass through the loop, the present code computes `isBarcode`, picks `strokeColor` from it and builds `dashEffect`. None of the three is needed until much later, after the corner polygons are filled and the empty-rectangle check has passed. At that point `isBarcode` is consulted again to choose between a null path effect and `dashEffect`, and once more to decide whether to add the fill. One decision is therefore spread across three conditionals, and a reader has to combine them mentally to learn what a barcode box actually looks like.

The early setup also does work that is thrown away. `PathEffect.dashPathEffect` runs for every region, including barcodes, which then pass null instead, and including regions whose rectangle is empty, which hit `continue` before any outline is drawn. The cost per region is small, but this is drawing code that probably runs whenever the canvas redraws, and nothing is gained by it. I see it mostly as a sign that the values are declared in the wrong place.

I want a single branch on `region.type == DataRegionType.Barcode`, placed after the empty check. The barcode side draws a solid outline and then the fill; the other side builds its dash pattern and draws a dashed outline. The two existing `drawRect` calls share the same `topLeft` and `size` and differ only in colour and style, so I put the shared part in a small local function, `drawBox`, taking a `Color` and a `DrawStyle`. Both `Stroke` and `Fill` are draw styles, so one signature covers all three uses, and those two parameter types are the only new imports.

I considered a private member function instead. It would need either the rectangle's type written out or the whole region passed in so that the rectangle could be fetched again. A function local to the loop body simply captures `rect` and `scope`, which are already at hand, and it stays beside the only code that calls it. I also considered building one dashed stroke per pass, ahead of the loop, but that would still prepare it when every region is a barcode. Keeping it in the branch that uses it is simpler to follow.

Take a barcode region with a non-empty rectangle and a `strokeWidth` of 4. Under the present lines a dash effect with intervals 12 and 6 is created and ignored, the outline is drawn in `barcodeOutline` with width 4 and a null path effect, and the fill follows in `barcodeFill`. Under the new lines the same two rectangles are drawn in the same order with the same colours, and no dash effect is created. `Stroke` defaults its path effect to null, so leaving the argument out still means a solid line.

Now take a region of any other type at the same width. Both forms draw one outline in `textOutline` with 12-pixel dashes and 6-pixel gaps, and neither adds a fill. If that region's rectangle is empty, the present code builds the dash effect and then skips the outline, while the new code reaches `continue` without having built anything. The corner polygons are filled before that check in both cases, so they still appear.

The order of the two barcode calls is the detail most easily lost here. The fill has to come after the outline because it covers the inner half of the stroke; swapping them would change the look of the border. I keep the comment saying so directly above the fill call, and the comment on dash proportions moves along with the interval values it explains.

The constructor and the `invoke` signature are untouched, so `LabelScannerScreen`, which hands `TextOverlayDrawer(regions, strokeWidth)` to a `Canvas`, needs no adjustment. A test worth having would record the draw calls for one barcode and one text region, and pin down the colours, the order of outline and fill, and the presence of a path effect only on the text outline. A further case with an empty rectangle should show corner paths and no rectangles at all.

@@ -5,9 +5,11 @@
  */
 package com.veltavik.ui.scanner
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -23,14 +25,6 @@
 
     override fun invoke(scope: DrawScope) {
         for (region in regions) {
-            val isBarcode = region.type == DataRegionType.Barcode
-            val strokeColor = if (isBarcode) ScannerColors.barcodeOutline else ScannerColors.textOutline
-            // Dashes are three stroke widths long with gaps of one and a half, so width 4 gives
-            // 12-pixel dashes and 6-pixel gaps.
-            val dashEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(strokeWidth * 3f, strokeWidth * 1.5f),
-            )
-
             for (corner in region.corners) {
                 // Joining the four points in order around the shape and closing keeps the
                 // quadrilateral from crossing itself.
@@ -49,24 +43,21 @@
             // barcode fill.
             if (rect.isEmpty) continue
 
-            scope.drawRect(
-                color = strokeColor,
-                topLeft = rect.topLeft,
-                size = rect.size,
-                style = Stroke(
-                    width = strokeWidth,
-                    pathEffect = if (isBarcode) null else dashEffect,
-                ),
-            )
+            fun drawBox(color: Color, style: DrawStyle) {
+                scope.drawRect(color = color, topLeft = rect.topLeft, size = rect.size, style = style)
+            }
 
-            // Drawn after the outline, this fill covers the stroke's inner half.
-            if (isBarcode) {
-                scope.drawRect(
-                    color = ScannerColors.barcodeFill,
-                    topLeft = rect.topLeft,
-                    size = rect.size,
-                    style = Fill,
+            if (region.type == DataRegionType.Barcode) {
+                drawBox(ScannerColors.barcodeOutline, Stroke(width = strokeWidth))
+                // Drawn after the outline, this fill covers the stroke's inner half.
+                drawBox(ScannerColors.barcodeFill, Fill)
+            } else {
+                // Dashes are three stroke widths long with gaps of one and a half, so width 4 gives
+                // 12-pixel dashes and 6-pixel gaps.
+                val dashEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(strokeWidth * 3f, strokeWidth * 1.5f),
                 )
+                drawBox(ScannerColors.textOutline, Stroke(width = strokeWidth, pathEffect = dashEffect))
             }
         }
     }
